When favorites change in an area that has its own favorites and also child areas, the refreshed count is wrong: only the area's direct favorites are compared with the number on display, so favorites further down drop out of it and of the ancestors' counts. Refreshing such an area should keep everything below it counted. Helper users should also be able to ask for one area's total including its descendants.

updateParentFavoritesCount takes countFavoritesInArea for the model's area, subtracts getNumSelections, and stops if the difference is zero; otherwise, as the comment there says, the ancestor walk follows. That is sound as long as the displayed number covers the same favorites as the fresh count. For an area without child areas it does. For an area with children the displayed number is probably a total over the whole branch, since FavoriteAreaViewModelTransformer takes its numbers from getAreaFavorites and changes are passed upwards. The fresh count then covers less than the number it is compared with.

Take an area with 3 favorites of its own and 2 in a child, showing 5. Nothing has changed, yet the present line computes 3 - 5 = -2, so the refresh takes 2 off a correct number. With the new line it is 5 - 5 = 0 and the method returns early. If the user adds one favorite directly to that area, the present line gives 4 - 5 = -1, while the new one gives 6 - 5 = 1. A leaf area with 3 favorites showing 1 gives 2 either way.

I want the branch total as a method of its own, countFavoritesInAreaTree, because it is a useful question for a screen that deals with one area, and getAreaFavorites answers it only through a map of totals. It adds the area's direct count to what getAreaFavoritesHelper returns for the child areas. Reusing that walk matters more than saving lines: a second recursion could drift from the numbers the models start with. The map it needs is local and fresh each time, so no earlier totals leak in. The other candidate is to make countFavoritesInArea itself include descendants, but every subclass would have to change and the walk would then count children repeatedly. Instead I write down on the abstract method that it covers direct favorites only; that the existing subclasses already follow this is probable, but should be checked.

Keeping the difference instead of recomputing each ancestor leaves one ordering condition. If a child's favorites changed but its model has not been refreshed, refreshing the parent first picks up the child's change, and the child's own refresh later adds it to the parent again. Callers should therefore refresh the area that actually changed, and I state that in the method comment. The price is a walk over the area's descendants on each refresh, which for a leaf is next to nothing.

A test needs a small subclass with fixed counts per area. It should pin that an unchanged parent with 3 own and 2 child favorites stays at 5, that one added favorite moves it and its ancestor up by exactly 1, that a leaf still goes from 1 to 3, and that a null model or one with a null area is still ignored. For the new total, an area with no children should return its direct count.

@@ -46,6 +46,10 @@
 
     public abstract LazyAreaStrategyEnum getLazyAreaStrategyEnum();
 
+    /**
+     * Counts the favorites that belong directly to the given area. Favorites of child areas must be
+     * left out, because the base class adds them itself when it builds totals.
+     */
     public abstract int countFavoritesInArea(Area area);
 
     public abstract boolean hasFavoritableEntities(@NonNull Area area);
@@ -69,14 +73,31 @@
         }
     }
 
+    /**
+     * Counts the favorites in the given area and in all areas below it. The result matches the
+     * total that getAreaFavorites stores for the area. Example: an area with 3 favorites of its own
+     * and a child area with 2 gives 5.
+     */
+    public int countFavoritesInAreaTree(@NonNull Area area) {
+        Map<String, Integer> descendantTotals = new HashMap<>();
+
+        return countFavoritesInArea(area)
+                + getAreaFavoritesHelper(descendantTotals, area.getChildAreas());
+    }
+
+    /**
+     * Brings the count shown for an area, and for its ancestors, in step with the current favorites.
+     * Call it for the area whose favorites changed: a child area that is still out of date would be
+     * counted a second time in its ancestors once it is updated itself.
+     */
     public void updateParentFavoritesCount(@Nullable NestedAreaViewModel parentViewModel) {
         if (parentViewModel == null || parentViewModel.getArea() == null) {
             return;
         }
-        // Difference between the area's current count and what the view model shows: 3 favorites
-        // against 1 shown gives 2. A difference of zero means nothing changed, so the ancestor
-        // walk is skipped.
-        int numFavorites = countFavoritesInArea(parentViewModel.getArea()) - parentViewModel.getNumSelections();
+        // Difference between the area's current total, child areas included, and what the view model
+        // shows: 3 own favorites and 2 in a child area against 4 shown gives 1. A difference of zero
+        // means nothing changed, so the ancestor walk is skipped.
+        int numFavorites = countFavoritesInAreaTree(parentViewModel.getArea()) - parentViewModel.getNumSelections();
 
         if (numFavorites == 0)
             return;
